The prescription fragment packs its arguments awkwardly. The plain-string values, the page address and the title, go into the bundle through the serializable path. The read side needs a comment to explain why reading the address back as a string still works. The argument keys are bare literals written separately where the bundle is filled and where it is read. A typo in either place would fail silently and leave the page address null.

The arguments should be stored and read with the typed calls meant for their types. Each key should be defined once. The keys and the values the fragment receives must stay exactly as they are.

Today `newInstance` builds one bundle holding three entries. The detail entity goes in under its canonical class name through `putSerializable`. The title and the prescription address are both plain `String` values, but they also go in through `putSerializable`, under the literal keys "title" and "url". On the other side, `initArgs` reads the address with `getString("url")`. A two-line comment above that read explains that this works even though the value was stored as serializable, because the object is a String. That comment only exists to excuse the mismatch between the write call and the read call.

The mismatch is harmless at runtime, but it makes the code harder to read. Anyone who reaches `initArgs` has to stop and wonder whether `getString` can see a value put in by `putSerializable`. The comment answers that, but the better answer is to write the value with `putString` so the question never comes up.

The keys have the same weakness. "url" is typed once in `newInstance` and again in `initArgs`, with nothing tying the two together. If one side were renamed or mistyped, `getString` would quietly return null. `initView` would then hand null to `webView.loadUrl`, and the page would be blank with no error pointing at the cause.

So the idiom I want is the ordinary Android one for fragment arguments. Each key is a private constant declared once at the top of the class. Each value is written and read with the typed accessor that matches its type. The entity stays on `putSerializable`, because it really is a serializable object and that call is the right one for it. Its key becomes a constant whose value is still `CoachStudentDetailsEntity.class.getCanonicalName()`. The title and the address move to `putString`.

The key values must not change. Whatever reads this fragment's arguments by key should keep finding the same entries. The entity key is the canonical class name, and other code in the details module probably uses that convention too. I keep "title" and "url" as they are for the same reason. The constants stay private because nothing outside the class needs them today, and the callers only go through `newInstance(detailsEntity, "运动处方")`.

I considered whether switching the title and address from `putSerializable` to `putString` changes what a reader of the bundle receives. A `Bundle` keeps both kinds of entry in the same key-to-object map. `getString` casts the stored object to `String`. `getSerializable` returns it as `Serializable`, and a `String` is one. So a `getSerializable("title")` elsewhere, if any exists, still gets the same object back.

When the bundle is parcelled for saved state, a `String` is most probably written as a string whichever put call stored it, since the parcel checks for strings before it falls back to serialization. Restoring therefore behaves the same either way. No stored format or server-facing value depends on which put method was used.

Here is an example. For an entity whose `getStudentId()` returns 42 and the title "运动处方", the present code stores the entity under the canonical class name. It stores the title under "title" and the prescription address ending in `studentPid=42` under "url", the last two through the serializable path. `initArgs` then reads that address back. With the new lines, the same three objects sit under the same three keys. The title and address go in through `putString`, and `initArgs` reads through the `ARG_URL` constant, which equals "url". So `url` ends up holding the identical string and `initView` loads the identical page. For a null title, `putString` stores null just as `putSerializable` did, and a later read returns null in both cases.

Nothing else in the fragment has to follow. The token handling, the bridge handlers, `onStart` and the teardown in `onDestroy` never touch the arguments. The comment in `newInstance` about the unencoded student id remains true, because the address is still built by the same concatenation. The comment in `initArgs` about `putSerializable` becomes pointless once the write uses `putString`, so it goes away. The new constants get a short comment saying what the entity key is.

A test should pin down the round trip. Calling `newInstance` with a known entity and title, then reading the fragment's arguments, should give the entity under the canonical class name, the title under "title", and the address ending in the student id under "url". Running `initArgs` on that fragment should then leave `url` equal to that same string. That checks both the key values and the agreement between the write and read sides.

@@ -31,6 +31,14 @@
  */
 
 public class CoachStudentExercisePrescriptionFragment extends BasedFragment {
+    /**
+     * Argument keys, each defined once. The entity key is the entity's canonical class name; the
+     * title and url keys are plain strings.
+     */
+    private static final String ARG_ENTITY = CoachStudentDetailsEntity.class.getCanonicalName();
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
     @BindView(R.id.content_container_item)
     RelativeLayout mContentContainerItem;
 
@@ -51,20 +59,18 @@
     public static CoachStudentExercisePrescriptionFragment newInstance(CoachStudentDetailsEntity entity, String title) {
         CoachStudentExercisePrescriptionFragment fragment = new CoachStudentExercisePrescriptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(CoachStudentDetailsEntity.class.getCanonicalName(), entity);
-        bundle.putSerializable("title", title);
+        bundle.putSerializable(ARG_ENTITY, entity);
+        bundle.putString(ARG_TITLE, title);
         // The student id is appended without URL encoding as the studentPid query value.
         String url = "https://main.app.example/v2/#/Meum/Prescription?studentPid=" + entity.getStudentId();//学生id
-        bundle.putSerializable("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initArgs() {
-        // The value was stored with putSerializable, but because it is a String, getString returns
-        // it.
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
         if (LocalSharedPreferences.getVerifyModel() != null) {
             mAccessToken = LocalSharedPreferences.getVerifyModel().getAccess_token();
         }
